The attention summary only carries back whatever percentages the server sends. allPercent and each class's parentFollowPercent are stored values, and nothing relates them to the counts next to them. Totals across classes can't be had without looping over classList by hand at every call site, and neither can finding one class.

I'd like the entity to work these figures out from its own counts: the overall activity share, each class's follow share, the school-wide follow totals and share, and a class lookup by id. The stored values and their getters must keep returning exactly what they return today.

Right now IndexAttention is a bag of fields. allNum and activityNum are counts and allPercent sits next to them, but getAllPercent only hands back whatever was set. The field comment spells this out: with allNum 40 and activityNum 10 it reads 0.0 until someone calls setAllPercent. ClassListBean works the same way. parentFollowNum and parentNoFollowNum live beside parentFollowPercent with no link between them, so counts of 3 and 1 leave the percent at 0.0 unless the server filled it in.

The cause is simply that this entity was written to mirror a server response and nothing more. Any screen that wants a figure the response doesn't carry has to compute it itself. That includes the school-wide number of following parents, the overall follow share, and the share implied by the counts when the server's percent is missing. Such screens also have to walk classList themselves, and they have to remember that the list starts null.

The obvious move would be to make the getters compute their values. I can't do that. The main index fragment reads getAllPercent, compares it with 100 and divides it by 100.0 for display. That code relies on the stored server value, and a JSON round-trip test exercises this class. Changing what getAllPercent returns would alter visible behaviour and possibly how a serializer sees the object.

So the derived figures go into separate methods whose names don't start with get or is. Those names keep them out of anything that treats getters as bean properties, which probably matters if the round-trip test serializes through getters rather than fields. No new fields are added, so the JSON shape stays exactly as it is.

Scale matters. The fragment treats allPercent as a 0 to 100 number: it checks it against 100 and divides by 100.0 before formatting. The computed shares have to use the same scale, so that someone can compare computeAllPercent with getAllPercent directly. All computed shares therefore go through one private static helper, percentOf(part, whole). It returns part times 100.0 divided by whole, and 0.0 when whole is 0 or less. Multiplying by 100.0 first keeps the arithmetic in double, so 10 of 40 gives 25.0 rather than falling to integer 0. Treating a non-positive whole as zero avoids NaN and Infinity when a school or class has no counted parents. A NaN would otherwise slip through the fragment's formatting as a strange string.

On the outer class, computeAllPercent returns percentOf(activityNum, allNum). With allNum 40 and activityNum 10, getAllPercent still reads 0.0 when unset, while computeAllPercent reads 25.0. With allNum 0 and activityNum 0, it reads 0.0 instead of dividing by zero.

The class list gets sumParentFollowNum and sumParentNoFollowNum. Each loops over classList, treats a null list as no classes, and skips null entries. A JSON array with a null element deserializes to exactly that, and I don't want a total to throw over one bad row. computeParentFollowPercent then takes the summed follow count over the summed follow-plus-no-follow count. I deliberately don't average each class's parentFollowPercent. An average would weight a class of four parents the same as a class of forty, and it would depend on stored percents that may never have been set. findClassById returns the first class whose id matches, or null. It follows the same null handling as the sums, so a caller searching an unloaded list just gets no match.

ClassListBean gets parentTotalNum, which is follow plus no-follow, and its own computeParentFollowPercent built on that total. The nested class is static but sits inside IndexAttention, so it may call the private percentOf directly and the two scales can't drift apart. With counts 3 and 1, parentTotalNum is 4 and computeParentFollowPercent is 75.0, while getParentFollowPercent still gives whatever was set, 0.0 by default. A class with 0 and 0 gives 0.0. The outer computeParentFollowPercent and the bean's method share a name, but they belong to different classes and mean the same thing at different levels, so I think the name reads well in both places.

Several comments become stale and need rewording. The header says the getters and setters come "with no computation", which will no longer describe the class as a whole. The allPercent comment says "nothing here computes it", which becomes false, so it should say that getAllPercent never derives it and point to the computed figure, 25.0 for that example. The classList comment should record how the new methods treat a null list and null entries. The ClassListBean comment should keep its point that the stored percent is independent of the counts, and add that the computed share for 3 and 1 is 75.0.

One compatibility point to weigh is Java serialization. The class declares no serialVersionUID, and adding public methods changes the default one. This object is probably only handed between screens within a running process, not written to storage across app versions, so I accept that. I won't invent a UID value, because a guessed one wouldn't match old streams anyway. The JSON form, which is what the server and the round-trip test rely on, doesn't change, because there are no new fields.

Nothing the fragment calls changes. getIsShow, getAllPercent, getActivityLevel, getActivityNum, getAllNum and getIndexText keep their bodies, and the setters are untouched. The JSON round trip with one class that has only a className still produces the same object. For that class, parentTotalNum would be 0 and computeParentFollowPercent 0.0.

A test should fix several behaviours. computeAllPercent should give 25.0 for 10 of 40 while getAllPercent stays 0.0. It should give 0.0 when allNum is 0. A bean with 3 and 1 should give 75.0 and a total of 4. For the whole list, take classes of 3/1 and 0/4: the sums are 3 and 5, and the overall share is 37.5, not the 37.5-by-coincidence average. Classes of 1/0 and 9/90 show the difference better, giving 10 of 100, so 10.0, where the per-class average would be about 54.5. The sums and findClassById should also return 0 and null on a null list and on a list containing a null entry, and findClassById should return the first of two entries sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Holds summary figures (an isShow flag, activityLevel, indexText, allNum, activityNum,
- * allPercent) plus a list of ClassListBean per-class counts, behind plain getters and setters with
- * no computation. Both classes are Serializable, so classList and its contents must be
- * serializable when the object is written.
+ * allPercent) plus a list of ClassListBean per-class counts, behind plain getters and setters.
+ * The getters return stored values only; separate compute and sum methods derive percentages and
+ * totals from the counts without touching the stored fields. Both classes are Serializable, so
+ * classList and its contents must be serializable when the object is written.
  */
 package com.weltato.data.entity;
 
@@ -20,12 +21,13 @@
     private int allNum;
     private int activityNum;
     /**
-     * Only stored; nothing here computes it from activityNum and allNum, so with allNum 40 and
-     * activityNum 10 it still reads 0.0 until set.
+     * Only stored; getAllPercent never derives it, so with allNum 40 and activityNum 10 it still
+     * reads 0.0 until set. computeAllPercent gives the figure the counts imply (25.0 there).
      */
     private double allPercent;
     /**
-     * Starts null, not empty; getClassList returns this same reference, not a copy.
+     * Starts null, not empty; getClassList returns this same reference, not a copy. The sum and
+     * find methods treat a null list as having no classes and skip null entries.
      */
     private List<ClassListBean> classList;
 
@@ -69,6 +71,14 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Share of allNum that activityNum makes up, on the same 0 to 100 scale as allPercent.
+     * Returns 0.0 when allNum is 0 or less, so an empty count does not divide by zero.
+     */
+    public double computeAllPercent() {
+        return percentOf(activityNum, allNum);
+    }
+
     public List<ClassListBean> getClassList() {
         return classList;
     }
@@ -77,6 +87,59 @@
         this.classList = classList;
     }
 
+    /**
+     * Sum of parentFollowNum over every class in classList; 0 when the list is null or empty.
+     */
+    public int sumParentFollowNum() {
+        int sum = 0;
+        if (classList != null) {
+            for (ClassListBean bean : classList) {
+                if (bean != null) {
+                    sum += bean.getParentFollowNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of parentNoFollowNum over every class in classList; 0 when the list is null or empty.
+     */
+    public int sumParentNoFollowNum() {
+        int sum = 0;
+        if (classList != null) {
+            for (ClassListBean bean : classList) {
+                if (bean != null) {
+                    sum += bean.getParentNoFollowNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of parents following across all classes, on a 0 to 100 scale, computed from the summed
+     * counts rather than by averaging each class's parentFollowPercent.
+     */
+    public double computeParentFollowPercent() {
+        int follow = sumParentFollowNum();
+        return percentOf(follow, follow + sumParentNoFollowNum());
+    }
+
+    /**
+     * First class in classList whose id matches, or null when there is none.
+     */
+    public ClassListBean findClassById(int id) {
+        if (classList != null) {
+            for (ClassListBean bean : classList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getIndexText() {
         return indexText;
     }
@@ -86,8 +149,19 @@
     }
 
     /**
+     * part as a percentage of whole, on a 0 to 100 scale; 0.0 when whole is 0 or less.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * parentFollowNum and parentNoFollowNum are independent of parentFollowPercent; with counts 3
-     * and 1, the percent stays at its set value, or 0.0 if never set.
+     * and 1, the percent stays at its set value, or 0.0 if never set. computeParentFollowPercent
+     * gives the share those counts imply (75.0 there).
      */
     public static class ClassListBean implements Serializable {
 
@@ -129,6 +203,13 @@
             this.parentNoFollowNum = parentNoFollowNum;
         }
 
+        /**
+         * Parents counted for this class, following or not.
+         */
+        public int parentTotalNum() {
+            return parentFollowNum + parentNoFollowNum;
+        }
+
         public double getParentFollowPercent() {
             return parentFollowPercent;
         }
@@ -136,5 +217,12 @@
         public void setParentFollowPercent(double parentFollowPercent) {
             this.parentFollowPercent = parentFollowPercent;
         }
+
+        /**
+         * Share of this class's parents who follow, on a 0 to 100 scale; 0.0 when none are counted.
+         */
+        public double computeParentFollowPercent() {
+            return percentOf(parentFollowNum, parentTotalNum());
+        }
     }
 }
